A callback registered through `d.q` can be told that a future failed while being handed `null` as the failure. When a future's `get` throws an `ExecutionException` that carries no cause, the listener passes that missing cause straight to `onFailure`. A future built this way is legal, and custom `Future` implementations can produce one. Failure handlers then trip over `null`, or report an empty error with nothing to diagnose.

Every failure should reach `onFailure` as a real, non-null throwable. Futures that do carry a cause must be reported exactly as they are today.

The listener class `a` is what `q` attaches to a future. When it runs, it first tries the fast path: if the future implements `FailureAccess`, it asks for a known failure. If that comes back non-null, it goes to `b.onFailure` at once. Otherwise it calls `r(a)` to read the finished result. A successful read goes to `b.onSuccess`. An `ExecutionException` is unwrapped with `e.getCause()` and the cause goes to `b.onFailure`. Any other `Throwable` goes to `b.onFailure` unchanged.

Three of those four routes always hand the callback a real object. The fast path checks `failure != null` before calling `onFailure`, and a caught `Throwable` is never null. The `ExecutionException` route is the exception. `getCause()` returns whatever was stored as the cause, and nothing in the JDK forces that to be non-null. `new ExecutionException((Throwable) null)` and `new ExecutionException("message", null)` are both valid constructions. A `Future` implementation outside this package that wraps a failure it cannot describe may well throw one of those. The listener then calls `b.onFailure(null)`.

That is a real break in what the listener promises. The callback is told the computation failed but gets nothing to describe the failure. Most failure handlers probably log the throwable, rethrow it, or inspect its type. With `null`, the first call on it throws a `NullPointerException` inside the callback, on the executor's thread. That exception escapes the listener, because `onFailure` is called inside a catch block and nothing in `run` catches what it throws. Even a handler that happens to cope with `null` ends up reporting a failure with no type and no stack trace, and that is nearly impossible to trace back.

What I want is simple: `onFailure` always receives a non-null throwable. Futures whose `ExecutionException` does carry a cause must keep getting exactly that cause, as today. The wrapper-stripping behaviour described in the existing comment is deliberate and callers rely on it.

For a missing cause, I see two candidates. One is to invent a new exception, say an `IllegalStateException` with a message, and pass that. The other is to pass the `ExecutionException` itself. I prefer the second. It is the object the future actually threw, so it keeps whatever message and stack trace the future implementation attached, and it invents nothing. A handler that checks for `ExecutionException` can still recognise it. A fresh synthetic exception would hide the origin behind a stack trace that points into the listener instead of the future.

I also consider wrapping the missing cause inside `r` rather than in the listener. That would be wrong. `r` is a public utility that declares `throws ExecutionException`, and its callers expect the exception exactly as the future threw it. Changing what `r` throws would alter its behaviour for every caller, not just for callbacks. The unwrapping policy belongs where the unwrapping already happens, in the listener's `run`.

To keep `run` readable, I put the choice in a small private static helper in class `a`, named `failureOf`. It takes the `ExecutionException`, reads `getCause()` once, and returns the cause when it is non-null and the exception itself otherwise. The helper is private, so no name another file might rely on changes, and the public members `a`, `b`, `q`, `r` and `s` keep their signatures. The catch block calls `b.onFailure(failureOf(e))`. The comment there currently says the callback gets the underlying cause, not the wrapper. That comment is about to become only mostly true, so I reword it to mention the exception for a missing cause.

A concrete case shows the difference. Take a finished future whose `get` throws `new ExecutionException(new java.io.IOException("disk"))`. Today the callback receives the `IOException` with message "disk". With the helper it receives exactly the same `IOException`, because the cause is non-null. Now take a finished future whose `get` throws `new ExecutionException("lost", null)`. Today `b.onFailure(null)` is called. With the helper, `b.onFailure` receives that `ExecutionException`, with message "lost" and its original stack trace.

Several edge cases need checking. A cause can never be the exception itself, because `Throwable` refuses self-causation, so returning `e` never builds a loop. I do not unwrap nested `ExecutionException`s, where the cause is itself an `ExecutionException`. The present code reports one level, and changing that would alter what callbacks see for futures that do have causes, which this task does not ask for. A cancelled future throws `CancellationException` from `get`. That goes through the generic `Throwable` branch and is untouched. The fast path is also untouched, since it already filters out `null`.

The interrupt handling in `r` is not involved. `r` still restores the interrupt flag in its `finally` before the exception reaches the listener, so the callback runs under the same interrupt state as before. `onSuccess` also stays outside the `try`, so an exception thrown by a success callback is still not rerouted into `onFailure`. That part of `run` needs no change.

Documentation is the other thing that must change. The Javadoc on `q` describes registering success and failure callbacks but says nothing about what the failure callback receives. Since callers are now promised a non-null throwable, I add a paragraph there. It says the cause of an `ExecutionException` is delivered, and that the exception itself is delivered when it has no cause. Class `a` currently has no documentation at all. I add a short Javadoc stating which throwable each failure route produces, so the next reader sees the invariant without having to reconstruct it from the catch blocks.

A test should pin down both sides of the behaviour. First, it registers a callback through `q` with a direct executor on a done future whose `get` throws an `ExecutionException` with a real cause, and asserts that `onFailure` receives that exact cause instance. Second, it uses a done future whose `get` throws an `ExecutionException` built with a `null` cause, and asserts that `onFailure` receives that same `ExecutionException` instance and is never called with `null`. Two further checks would confirm the other routes are unchanged: a cancelled future still yields a `CancellationException`, and a successful future still calls only `onSuccess`, with the value returned by `get`.

@@ -23,6 +23,12 @@
 	/**
 	 * Registers separate success and failure callbacks to be run on the given executor when the
 	 * future's computation is complete or, if the computation is already complete, immediately.
+	 *
+	 * <p>
+	 * The failure callback always receives a non-null throwable. When the future fails with an
+	 * {@link ExecutionException}, the callback gets the exception's cause; if that exception carries
+	 * no cause, the {@link ExecutionException} itself is passed on instead, so no failure is ever
+	 * reported as {@code null}.
 	 *
 	 * @param future   The future attaching the callback to.
 	 * @param callback The callback to invoke when {@code future} is completed.
@@ -87,6 +93,15 @@
 		return new e<V>(value);
 	}
 
+	/**
+	 * Listener that reads the result of a finished future and forwards it to a callback.
+	 *
+	 * <p>
+	 * A successful result goes to {@code onSuccess}. A failure goes to {@code onFailure} as a
+	 * non-null throwable: the fast-path failure if one is known, the cause of an
+	 * {@link ExecutionException} (or the exception itself when it has no cause), or any other
+	 * throwable raised while reading the result.
+	 */
 	public static final class a<V> implements Runnable {
 		public final Future<V> a;
 		public final FutureCallback<? super V> b;
@@ -112,14 +127,28 @@
 			try {
 				value = r(a);
 			} catch (ExecutionException e) {
-				// The callback gets the underlying cause, not the ExecutionException wrapper.
-				b.onFailure(e.getCause());
+				// The callback gets the underlying cause, not the ExecutionException wrapper, unless
+				// there is no cause to unwrap.
+				b.onFailure(failureOf(e));
 				return;
 			} catch (Throwable e) {
 				b.onFailure(e);
 				return;
 			}
 			b.onSuccess(value);
+		}
+
+		/**
+		 * Returns the throwable to report for a failed {@code get}: the cause of the given
+		 * exception, or the exception itself when it carries no cause. A failure callback therefore
+		 * never receives {@code null}.
+		 */
+		private static Throwable failureOf(ExecutionException e) {
+			Throwable cause = e.getCause();
+			// An ExecutionException may be built without a cause, for example by a Future
+			// implementation that wraps a failure it cannot describe; reporting the wrapper keeps
+			// the failure visible.
+			return cause != null ? cause : e;
 		}
 
 		@Override
